The debug password dialog binding insists that seven views exist in the layout, but hands back only four of them plus the root. The content container, the developer-mode row and the title are checked and then thrown away. The dialog therefore cannot retitle itself, or hide or show the whole developer-mode row, without a second lookup by id, and that lookup bypasses the binding's own missing-view check.

The binding should expose every view it already requires. Existing ways of obtaining a binding must keep working with the same failure messages, and a missing view should still be reported the same way.

Today `bind` walks seven ids inside a labelled block, in this order: clContent, etPassword, layoutDevMode, switchDeveloperMode, tvCancel, tvConfirm and tvTitle. Each lookup uses `ViewBindings.findChildViewById`, and the first null breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

When all seven resolve, only etPassword, switchDeveloperMode, tvCancel and tvConfirm reach the five-argument constructor, together with the root cast to `ConstraintLayout`. The locals clContent, layoutDevMode and tvTitle are found, checked for null and then dropped. The class's own header comment admits that these three must exist even though callers cannot reach them.

That is the gap. The dialog fragment gets its binding through `DebugPasswordDialogBinding::inflate`, so everything it can touch comes from the public fields. If it wants to change the title text, or collapse the entire developer-mode row rather than just the switch, it has to call `findViewById` on the root itself. That repeats work `bind` has already done and loses the clear "Missing required view" message.

The wanted outcome is three more public `@NonNull` final fields: clContent as `ConstraintLayout`, layoutDevMode as `LinearLayout` and tvTitle as `AppCompatTextView`. I place them next to the fields they sit beside in the lookup order, so the field list reads in the same order as `bind`. `LinearLayout` is already imported, so no new import is needed.

The constructor is the awkward part. The only caller I know of goes through `inflate`, but the five-argument constructor is public. Something elsewhere in the program may build a binding directly, and I do not want to break that.

So I add an eight-argument constructor that takes all seven views plus the root, in lookup order. I keep the five-argument one and have it delegate to the new one, resolving the three extra views from the root it was given. Both constructors keep their shapes, and a five-argument call still compiles and still receives the four views it passed in.

The one visible difference is that the old constructor now fails if the root it receives lacks clContent, layoutDevMode or tvTitle. Previously it would have accepted such a root silently. Any root that came out of `bind` already contains all three, so the realistic callers are unaffected.

To let that constructor resolve views with the same failure behaviour as `bind`, I pull the lookup-and-throw into a private static generic helper. It takes the root and an id, calls `findChildViewById`, and if the result is null, builds the message with `getResourceName` and `concat`, exactly as the current tail of `bind` does. I then rewrite `bind` as seven straight calls to this helper.

I prefer this to keeping the labelled block and copying its message code into the constructor, which would leave two places formatting the same exception. It also makes the id-to-local pairing obvious. In the old block, a mistyped `id =` line could have paired the wrong id with a lookup while still reporting a plausible name.

The order of calls stays exactly as before, so the first missing id is still the one named. For example, suppose a layout lacks both etPassword and tvConfirm. Under the present lines, the break happens with id holding R.id.etPassword, and the message is "Missing required view with ID: " plus the resource name ending in id/etPassword. Under the new lines, the second helper call throws first, with the same text. The tvConfirm call is never reached.

Consider a complete layout whose title reads "Debug". Today the title view is found and discarded. Afterwards, `binding.tvTitle` is that same view, and `binding.tvTitle.getText()` gives "Debug" without a separate lookup. The root cast is also unchanged. Because the helper is generic, assigning a wrongly typed view to a typed local still inserts the checked cast at the call site. A `ClassCastException` therefore still appears at the same lookup it would have hit before, and a non-`ConstraintLayout` root still fails only after all seven lookups succeed. I keep the comment about that cast and reword the lookup-order comment so it describes the helper calls rather than a break and a lingering id.

The constructor warning needs widening. tvCancel, tvConfirm and now tvTitle all share `AppCompatTextView`, and clContent shares `ConstraintLayout` with the root. Any pair among these can be swapped in a call without a compile error, so the doc comment says to keep the lookup order. The header comment also stops claiming that three views are unreachable.

A test should inflate a layout containing all seven ids and check that the three new fields are the same instances that `findViewById` returns for those ids. It should build a binding through the five-argument constructor and check that its extra fields are filled from the root. It should also remove etPassword and tvConfirm together and assert that the message still names etPassword alone.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to the debug password dialog's input field, developer-mode switch and
- * cancel and confirm text views. inflate builds dialog_debug_password and passes the tree to bind.
- * bind requires seven ids to resolve but keeps only four of them, plus the root. As a result,
- * clContent, layoutDevMode and tvTitle must exist in the layout even though callers cannot reach
- * them through this object.
+ * Holds typed references to every view of the debug password dialog that bind requires: the
+ * content container, the password field, the developer-mode row and its switch, the cancel and
+ * confirm text views, and the title. inflate builds dialog_debug_password and passes the tree to
+ * bind. All seven ids must resolve, and each of them is reachable through this object, so callers
+ * need no second lookup by id to reach the title or the developer-mode row.
  */
 package app.binding;
 
@@ -28,7 +28,13 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clContent;
+
+  @NonNull
   public final EditText etPassword;
+
+  @NonNull
+  public final LinearLayout layoutDevMode;
 
   @NonNull
   public final SwitchCompat switchDeveloperMode;
@@ -39,9 +45,37 @@
   @NonNull
   public final AppCompatTextView tvConfirm;
 
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
   /**
-   * tvCancel and tvConfirm share a type, so swapping those two arguments compiles and silently
-   * crosses the button references. Keep callers in this parameter order.
+   * tvCancel, tvConfirm and tvTitle share a type, as do rootView and clContent, so swapping any of
+   * those arguments compiles and silently crosses the references. Keep callers in this parameter
+   * order, which is the order bind looks the views up in.
+   */
+  public DebugPasswordDialogBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clContent,
+      @NonNull EditText etPassword,
+      @NonNull LinearLayout layoutDevMode,
+      @NonNull SwitchCompat switchDeveloperMode,
+      @NonNull AppCompatTextView tvCancel,
+      @NonNull AppCompatTextView tvConfirm,
+      @NonNull AppCompatTextView tvTitle) {
+    this.rootView = rootView;
+    this.clContent = clContent;
+    this.etPassword = etPassword;
+    this.layoutDevMode = layoutDevMode;
+    this.switchDeveloperMode = switchDeveloperMode;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Keeps the earlier five-view form working. clContent, layoutDevMode and tvTitle are looked up
+   * under rootView, in that order, and the first one missing throws the same NullPointerException
+   * that bind throws. tvCancel and tvConfirm share a type; keep callers in this parameter order.
    */
   public DebugPasswordDialogBinding(
       @NonNull ConstraintLayout rootView,
@@ -49,11 +83,9 @@
       @NonNull SwitchCompat switchDeveloperMode,
       @NonNull AppCompatTextView tvCancel,
       @NonNull AppCompatTextView tvConfirm) {
-    this.rootView = rootView;
-    this.etPassword = etPassword;
-    this.switchDeveloperMode = switchDeveloperMode;
-    this.tvCancel = tvCancel;
-    this.tvConfirm = tvConfirm;
+    this(rootView, requireView(rootView, R.id.clContent), etPassword,
+        requireView(rootView, R.id.layoutDevMode), switchDeveloperMode, tvCancel, tvConfirm,
+        requireView(rootView, R.id.tvTitle));
   }
 
   @NonNull
@@ -79,53 +111,30 @@
 
   @NonNull
   public static DebugPasswordDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Ids are checked in a fixed order, and the first miss ends the search. If both etPassword and
-    // tvConfirm are absent, the exception names etPassword only, because id still holds that value
-    // when the break happens.
-    missingId: {
-      id = R.id.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
-      id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-      id = R.id.layoutDevMode;
-      LinearLayout layoutDevMode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDevMode == null) {
-        break missingId;
-      }
-      id = R.id.switchDeveloperMode;
-      SwitchCompat switchDeveloperMode = ViewBindings.findChildViewById(rootView, id);
-      if (switchDeveloperMode == null) {
-        break missingId;
-      }
-      id = R.id.tvCancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-      id = R.id.tvConfirm;
-      AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Ids are checked in a fixed order, and the first miss throws. If both etPassword and
+    // tvConfirm are absent, the exception names etPassword only, because the lookup for tvConfirm
+    // is never reached.
+    ConstraintLayout clContent = requireView(rootView, R.id.clContent);
+    EditText etPassword = requireView(rootView, R.id.etPassword);
+    LinearLayout layoutDevMode = requireView(rootView, R.id.layoutDevMode);
+    SwitchCompat switchDeveloperMode = requireView(rootView, R.id.switchDeveloperMode);
+    AppCompatTextView tvCancel = requireView(rootView, R.id.tvCancel);
+    AppCompatTextView tvConfirm = requireView(rootView, R.id.tvConfirm);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all seven lookups have succeeded.
-      return new DebugPasswordDialogBinding((ConstraintLayout) rootView, etPassword,
-          switchDeveloperMode, tvCancel, tvConfirm);
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, after all seven lookups have succeeded.
+    return new DebugPasswordDialogBinding((ConstraintLayout) rootView, clContent, etPassword,
+        layoutDevMode, switchDeveloperMode, tvCancel, tvConfirm, tvTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
